On the login screen, tapping "get code" or "log in" without having accepted the agreements only shows a toast. The user then has to find the checkbox, tick it and tap the same button again.

Instead of the toast, ask for consent on the spot, in a prompt that names both agreements and lets the user open each one to read it. Agreeing there should count exactly like ticking the main checkbox and then carry on with what was tapped, with every other check still applied. Declining or closing the prompt must change nothing.

Both action buttons treat missing consent as a dead end. The get-code handler tests viewModel.imgCheck and, when it is false, shows the TIPS_9 toast and returns. The login handler does the same with TIPS_9, then tests viewModel.imgCheck1 and shows TIPS_10. A toast has no button, so the user has to work out which control it refers to, go there, and come back to tap again. Consent is a yes-or-no question, and the screen can simply ask it at the moment it matters.

The login handler is the more awkward of the two because it tests two flags one after the other. A user can satisfy the first and still be stopped by the second. The protocol links make that state easy to reach: the comment in the first link says the protocol screen returns 11 for consent to be recorded, and the second link uses 12, so reading and accepting one agreement probably leaves the other flag false.

Take a login where the phone number and the password or code are fine, imgCheck is true and imgCheck1 is false. Under the present lines the first test passes, the second fails, TIPS_10 appears and loginUser is not reached. With the new lines the combined condition is true, the prompt opens, and on agreement both flags become true and the tap is replayed, which goes through to loginUser.

Now take the code button with canGetCode true and both flags false. Today that gives the TIPS_9 toast and nothing more. Afterwards the prompt opens, and agreeing runs the handler again: canGetCode is still tested first, imgCheck is now true, and verifyImg gets its say. If canGetCode is false, the handler still returns silently before consent comes up, so the prompt never appears for a tap that could not succeed anyway.

For carrying on, I replay the tap with performClick on the same view instead of calling the view model straight from the dialog. In the get-code handler the captcha check comes after the consent check, so jumping directly to the request would skip it. Replaying also means the handlers stay the only place that defines the order of checks. The cost is that the earlier checks run twice, which is harmless because they only read values, and closing an already closed keyboard should do nothing.

Replaying must not loop. The positive button dismisses the dialog, then records consent, then calls the callback. Setting a LiveData value on the main thread takes effect at once, so both flags already read true when the handler runs again, and the consent branch is not entered a second time.

What agreeing means should not differ from ticking the box. The main checkbox calls AnalyticsInitializer.init() and sets both flags, so I move those three statements into grantConsent and have the checkbox and the prompt share it. If they were copied, someone could later change one and forget the other. For the code button this means agreeing also sets imgCheck1, although that button only needs imgCheck. That matches the checkbox, and the prompt names both agreements, so the user knows what is being accepted.

I considered tailoring the prompt to whichever agreement is missing. That would need a second kind of grant that sets a single flag, and a decision on when analytics starts in that case. One question covering both agreements is simpler and equals an action the screen already offers, so I keep it to that.

The prompt has to let people read what they accept, so it needs the same tappable titles as the label under the form. The two existing spans are nearly identical anonymous objects that differ only in the type extra and the request code. A third and fourth copy would be hard to justify, so I pull out protocolSpan, which hands the tap to openProtocol. The label keeps its texts, colours, types and codes: YHYSFWXY with 11 and YHFWXY with 12. The second checkbox builds the same intent by hand, so it calls openProtocol too, with unchanged values.

Links inside an AlertDialog need some care. The message is a plain TextView that ignores ClickableSpan taps until it has a LinkMovementMethod, and the view can only be looked up once the dialog is shown. So I show the dialog first, then find android.R.id.message and set the movement method, along with the transparent highlight that the label's text also gets. The lookup is null-safe; if it ever failed, the buttons would still work and only the links would be inert.

Opening an agreement from the prompt does not close it. The protocol screen covers the login screen, and on return the prompt is still there. If the user accepted an agreement on that screen, its flag is probably already true, and pressing the positive button just sets true again and continues. I deliberately do not log in automatically on return, because accepting a document on another screen is not the same as pressing a button that says to continue.

Declining only dismisses the dialog, and the back key or a tap outside does the same. No flag is touched, analytics is not started and the callback is not called, so the user is where they were before the tap. A later tap asks again. The consentDialog field exists for the opposite case: two quick taps could both land before the window takes focus, so showConsentDialog returns early while a prompt is showing.

As for the rest of the program, the chat code and the "my" page only start LoginActivity by its class, with no extras, so nothing changes for them. The two toasts no longer appear from these handlers. The string resources stay, since other screens may still use them.

A test should pin down four things. With imgCheck false, tapping get code opens the prompt and requests nothing; agreeing sets both flags and still runs the captcha check. With imgCheck true and imgCheck1 false, tapping login opens the prompt, and agreeing calls loginUser once. Declining leaves both flags as they were. With both flags true, neither button shows the prompt. It is also worth checking on a device that both links in the prompt open the right agreement, since that depends on the message view being wired after it is shown.

@@ -57,6 +57,12 @@
     private var windowPhoneKF: CommonPopupWindow? = null
     private var windowPhoneKFBinding: WindowExiteLoginBinding? = null
 
+    /**
+     * The last consent prompt; showConsentDialog checks it so that a quick second tap does not open
+     * another one on top.
+     */
+    private var consentDialog: AlertDialog? = null
+
 
     /**
      * The view model loads the agreement versions; the YHFWXYUpgraded and YHYSFWXYUpgraded
@@ -77,6 +83,78 @@
                     dialog.dismiss()
                 }
                 .create().show()
+        }
+    }
+
+    /**
+     * Opens one agreement. onActivityResult checks resultCode, not requestCode, so the protocol
+     * screen has to return 11 or 12 itself for consent to be recorded.
+     */
+    private fun openProtocol(type: String, requestCode: Int) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Makes an agreement title tappable, both in the label under the form and in the consent prompt.
+     */
+    private fun protocolSpan(type: String, requestCode: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openProtocol(type, requestCode)
+            }
+
+            // An empty body stops ClickableSpan's default link colour and underline, so the
+            // colour set by SpanUtils is what shows.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
+    /**
+     * Records consent to both agreements and initializes analytics. The main checkbox and the
+     * consent prompt share this, so agreeing means the same in both places.
+     */
+    private fun grantConsent() {
+        AnalyticsInitializer.init()
+        viewModel.imgCheck.value = true
+        viewModel.imgCheck1.value = true
+    }
+
+    /**
+     * Asks for consent to both agreements. onAgreed runs only after consent has been recorded;
+     * declining or closing the prompt changes nothing.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = SpanUtils()
+            .append("请您阅读并同意")
+            .append("《个人信息保护政策》").setForegroundColor(getResColor(R.color.color_4B87F2))
+            .setClickSpan(protocolSpan("YHYSFWXY", 11))
+            .append("和")
+            .append("《用户服务协议》").setForegroundColor(getResColor(R.color.color_4B87F2))
+            .setClickSpan(protocolSpan("YHFWXY", 12))
+            .append("后继续")
+            .create()
+        consentDialog = AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+            .setPositiveButton("同意并继续") { dialog, _ ->
+                dialog.dismiss()
+                grantConsent()
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        consentDialog?.show()
+        // The message view can be found only once the dialog is shown, and it ignores taps on the
+        // links until it has a LinkMovementMethod.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = 0
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -177,20 +255,7 @@
         binding.tvProtocol.text = SpanUtils()
             .append("您已阅读并同意示例医疗的")
             .append("《个人信息保护政策》").setForegroundColor(getResColor(R.color.color_4B87F2))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@LoginActivity, ProtocolActivity::class.java)
-                    intent.putExtra("type", "YHYSFWXY")
-                    // onActivityResult checks resultCode, not this request code 11, so the
-                    // protocol screen has to return 11 itself for consent to be recorded.
-                    startActivityForResult(intent, 11)
-                }
-
-                // An empty body stops ClickableSpan's default link colour and underline, so the
-                // colour set by SpanUtils is what shows.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            }).create()
+            .setClickSpan(protocolSpan("YHYSFWXY", 11)).create()
         // A transparent highlight removes the coloured flash when a link is tapped.
         binding.tvProtocol.highlightColor = 0
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -200,16 +265,7 @@
         binding.tvProtocol1.text = SpanUtils()
             .append("和")
             .append("《用户服务协议》").setForegroundColor(getResColor(R.color.color_4B87F2))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@LoginActivity, ProtocolActivity::class.java)
-                    intent.putExtra("type", "YHFWXY")
-                    startActivityForResult(intent, 12)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            }).create()
+            .setClickSpan(protocolSpan("YHFWXY", 12)).create()
         binding.tvProtocol1.highlightColor = 0
         binding.tvProtocol1.movementMethod = LinkMovementMethod.getInstance()
 
@@ -220,13 +276,14 @@
         binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etCode.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etImg.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Checks run in order: code not yet allowed (silent), no privacy consent (toast), captcha
-        // failure; only then is a code requested.
+        // Checks run in order: code not yet allowed (silent), no privacy consent (prompt), captcha
+        // failure; only then is a code requested. Agreeing in the prompt repeats the tap, so the
+        // captcha is still checked.
         binding.tvGetCode.setOnClickListener {
             closeKeyboard()
             if (!viewModel.canGetCode.value!!) return@setOnClickListener
             if (!viewModel.imgCheck.value!!) {
-                ToastUtils.showShort(getString(R.string.TIPS_9))
+                showConsentDialog { binding.tvGetCode.performClick() }
                 return@setOnClickListener
             }
             if (verifyImg()) return@setOnClickListener
@@ -247,12 +304,9 @@
                 ToastUtils.showShort("请输入正确的密码")
                 return@setOnClickListener
             }
-            if (!viewModel.imgCheck.value!!) {
-                ToastUtils.showShort(getString(R.string.TIPS_9))
-                return@setOnClickListener
-            }
-            if (!viewModel.imgCheck1.value!!) {
-                ToastUtils.showShort(getString(R.string.TIPS_10))
+            // Either consent missing opens the same prompt; agreeing repeats the tap.
+            if (!viewModel.imgCheck.value!! || !viewModel.imgCheck1.value!!) {
+                showConsentDialog { binding.tvLogin.performClick() }
                 return@setOnClickListener
             }
             viewModel.loginUser()
@@ -267,9 +321,7 @@
                 viewModel.imgCheck.value = false
                 viewModel.imgCheck1.value = false
             } else {
-                AnalyticsInitializer.init()
-                viewModel.imgCheck.value = true
-                viewModel.imgCheck1.value = true
+                grantConsent()
             }
         }
         // Unchecking works at once, but checking opens the agreement so consent comes back only
@@ -279,9 +331,7 @@
 
                 viewModel.imgCheck1.value = false
             } else {
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtra("type", "YHFWXY")
-                startActivityForResult(intent, 12)
+                openProtocol("YHFWXY", 12)
             }
         }
 
